The loading-screen guard only works for activities that happen to call canStart. When the process is restarted and the puzzle data is gone, an activity that only asks isNavigationAllowed() right after super.onCreate is told it may go on, and continues without data. The framework also restores saved state before any check runs, and each extra canStart call opens yet another loading screen. The base activity should detect missing puzzle data during its own creation and skip restoring state in that case. It should redirect to the loading screen only once, and report the same answer through both methods.

Today the only place that looks at the puzzle data is canStart. When PuzzleListDatabase.isInitialized() is false, it calls navigateToSplashScreen, which clears navigationAllowed, starts IntroLoadingActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the affinity. Then canStart returns the flag. isNavigationAllowed just returns the flag. The flag starts as true, so it only becomes false as a side effect of someone calling canStart first.

That is where the gap comes from. TransientPuzzlePlayActivity calls super.onCreate and then immediately asks isNavigationAllowed(). Nothing in between has called canStart, so the answer is always true. After a process restart the data is not loaded, yet that activity goes on as if it were. Its own guard is effectively dead. PuzzlePlayActivity does call canStart right after super.onCreate, so it is redirected, but only after super.onCreate(savedInstanceState) has already run.

That ordering is the second weakness. After a process restart the activity is recreated with a non-null savedInstanceState. AppCompatActivity's onCreate restores the fragment state from it before any subclass code gets a chance to check the data. The restored fragments probably read the puzzle data, so the guard comes too late to protect them. The fix belongs in the base onCreate, because that is the only code that runs before the framework restores anything.

The third weakness is that navigateToSplashScreen has no memory. Every call to canStart while the data is missing starts another IntroLoadingActivity. With a check in onCreate as well as the one in canStart, PuzzlePlayActivity would open two loading screens in a row. So the redirect has to happen at most once per activity instance.

My plan has three parts. At the top of onCreate I read PuzzleListDatabase.isInitialized() once into a local. I pass that value's result to super.onCreate: the real bundle when the data is loaded, null when it is not, so no stale state is restored into an activity that is about to be finished. Right after super.onCreate, if the data was missing, I call navigateToSplashScreen. By the time a subclass's onCreate continues past its super call, navigationAllowed already reflects the state. Finally, navigateToSplashScreen returns at once when navigationAllowed is already false. That makes every later redirect attempt a no-op, whether it comes from canStart or from anywhere else.

The code suggests two other approaches. One is to have onCreate simply call canStart. But canStart is public and could be overridden, and calling an overridable method from onCreate is fragile. It would also still leave the double redirect in place. The other is to put the once-only check into canStart alone. That protects canStart callers but not a direct call path, and the guard sits more naturally next to the code that actually launches the activity. Putting it in navigateToSplashScreen covers both callers with one condition. canStart itself stays as it is: it still checks isInitialized each time and still returns navigationAllowed.

I also have to keep the theme logic correct. The existing comment says super.onCreate is called last because setTheme must come first. After the change super.onCreate is no longer last, so I reword that comment: it is called after the theme is chosen, and without the puzzle data it gets null. The redirect after it does not touch the theme. The full-screen and system-UI handling before it also stays where it is. The header comment needs the same care. It currently describes the guard as something offered for subclasses to call. It should now say that onCreate performs the check itself and that canStart does not open the loading screen a second time. The statement that nothing sets navigationAllowed back to true remains accurate.

For edge cases, first consider a failed launch. The existing comment says the flag is cleared before startActivity so it stays false even when the exception is swallowed. With the new early return, a failed redirect is not retried by a later canStart either, and canStart returns false. That matches the intent that the activity should not go on. Next, onResume: calling finish during onCreate means the activity is not resumed, so its hideSystemUi call should not run after a redirect. When the data is loaded, nothing changes. The bundle is passed through untouched, no redirect happens, and both canStart and isNavigationAllowed return true exactly as today. A configuration change keeps the process and the loaded data, so it takes that same path and keeps its saved state.

Two examples. A PuzzlePlayActivity is recreated after a process restart, with the data not loaded. Today, super.onCreate restores the saved fragments, then canStart opens IntroLoadingActivity and returns false. Any second canStart call would open another one. With the new lines, super.onCreate gets null, the base onCreate opens IntroLoadingActivity once, and the subclass's canStart returns false without launching anything. A TransientPuzzlePlayActivity in the same situation today gets true from isNavigationAllowed() and proceeds. With the new lines it gets false and the loading screen has already been opened.

Callers notice a change only in the missing-data case. isNavigationAllowed() returns false right after super.onCreate, saved state is not restored, and the loading screen opens once instead of once per canStart call. The signatures of canStart, isNavigationAllowed and isFullScreen stay the same, and so does the public navigationAllowed field.

A test should pin down the missing-data case for both subclasses. Exactly one IntroLoadingActivity launch should happen. isNavigationAllowed() should be false straight after super.onCreate, and canStart should return false on repeated calls without further launches. The bundle given to the framework should be null when savedInstanceState was non-null. With the data loaded, the test should confirm that the original bundle is passed through, no launch happens, and the chosen theme for a given split mode and gap is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets the window mode and theme before the framework creates the activity, and
- * offers a guard that redirects to the loading screen when the puzzle data is not loaded. onCreate
- * adjusts the full-screen flag and applies full-screen. When the flag ends up false it also hides
- * the system UI, and onResume repeats that. After a redirect, navigationAllowed is false, and
- * nothing here sets it back to true.
+ * redirects to the loading screen when the puzzle data is not loaded. onCreate adjusts the
+ * full-screen flag and applies full-screen. When the flag ends up false it also hides the system
+ * UI, and onResume repeats that. onCreate checks the puzzle data itself, so navigationAllowed is
+ * already false when a subclass's onCreate continues after super.onCreate, and canStart reports
+ * the same result without opening the loading screen a second time. After a redirect,
+ * navigationAllowed is false, and nothing here sets it back to true.
  */
 package ru.dravorio.game.ui.activities.p342a;
 
@@ -27,6 +29,11 @@
     public boolean navigationAllowed = true;
 
     private void navigateToSplashScreen() {
+        // One redirect per activity: a second call would open another splash screen on top of
+        // the first one.
+        if (!navigationAllowed) {
+            return;
+        }
         try {
             Utility.logInfo("FragmentAllScreenActivityBase", "navigateToSplashScreen");
             // Cleared before the launch, so the flag is false even if starting the activity throws
@@ -45,6 +52,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read once, before the framework restores any state that may rely on the puzzle data.
+        boolean puzzleDataLoaded = PuzzleListDatabase.isInitialized();
         fullScreen = Utility.adjustForScopedStorage(fullScreen);
         Utility.setFullScreen(this);
         if (!fullScreen) {
@@ -78,9 +87,16 @@
                 setTheme(R.style.AppThemeTablet);
             }
         }
-        // Called last because setTheme must run before super.onCreate for the chosen theme to
-        // apply.
-        super.onCreate(savedInstanceState);
+        // Called after the theme is chosen because setTheme must run before super.onCreate for the
+        // chosen theme to apply. Without the puzzle data the saved state is not handed on: the
+        // fragments it would restore probably read that data, and the activity is about to be
+        // finished anyway.
+        super.onCreate(puzzleDataLoaded ? savedInstanceState : null);
+        if (!puzzleDataLoaded) {
+            // Done here so that a subclass sees isNavigationAllowed() return false right after
+            // super.onCreate, whether or not it calls canStart.
+            navigateToSplashScreen();
+        }
     }
 
     @Override
@@ -93,7 +109,8 @@
 
     /**
      * False when the puzzle data is not loaded (e.g. after the process was restarted): the splash
-     * screen is opened instead, which loads it.
+     * screen is opened instead, which loads it. The splash screen is opened at most once per
+     * activity, so calling this after onCreate has already redirected only returns false.
      */
     public boolean canStart() {
         if (!PuzzleListDatabase.isInitialized()) {
@@ -102,6 +119,10 @@
         return navigationAllowed;
     }
 
+    /**
+     * False once this activity has redirected to the splash screen, which onCreate already does
+     * when the puzzle data is not loaded.
+     */
     public boolean isNavigationAllowed() {
         return navigationAllowed;
     }
